Start-up is silent today. The log adapter refuses every message, so even a failed background login leaves no trace, and a successful one is ignored outright. Nothing tells us which set-up step makes a launch slow or which channel analytics was started with. We want the device log to show the channel, the total main-thread start-up time, any step taking half a second or longer, and whether login succeeded or failed and after how long. Timings of quicker steps should be available on demand. Log messages from the rest of the app must stay unprinted, as now.

The root of the silence is in initLogger. The AndroidLogAdapter registered there overrides isLoggable to return false for any priority and tag, so it discards every message handed to it. The login error callback in onCreate does call Logger.e with the throwable and the text "login", but that call ends at the adapter. The code looks as if it reports failures, yet in practice it reports none.

The second gap is that there is little to report even with an open adapter. The success callback of the login is an empty body, so a login that works and a login that never answers look the same. The set-up calls in onCreate run one after another on the main thread with no timing at all, and initAnalytics passes channel.getChannel() straight to UMConfigure.init without recording the value. A launch attributed to the wrong channel can only be noticed later, on the analytics side.

The simplest remedy would be to return true from isLoggable, or true for warnings and errors. I decide against both, because this adapter sits behind the static Logger, which other classes probably use as well. Opening it by priority would start printing messages whose authors have so far relied on silence, and that is a wider decision than start-up diagnostics. Filtering by tag keeps the change to this class: the adapter passes a message only when its tag equals STARTUP_TAG, and untagged messages remain unprinted.

Within that tag I hand the level decision to the platform with Log.isLoggable. Its default threshold is INFO, so info, warning and error messages appear without any setup, while debug messages appear only after the log property for the tag is lowered on a device. That gives the on-demand detail without a build flag or a preference. Older platform versions reject tags longer than 23 characters in that call; "PSMasterStartup" has 15, and the comment beside the constant records the limit for whoever renames it.

For the timings I add a small helper, logStep, called after each piece of set-up. It computes the time since stepBeginMillis, logs it, and then reads the clock again to start the next step. Reading the clock afresh means the cost of printing one step is not charged to the following one. The consequence is that the step times add up to slightly less than the total, which I accept because the total should reflect what the main thread really spends.

Every step at INFO would put seven messages into the log on each launch, most of them dull. So a step goes out as a debug message unless it reaches SLOW_STEP_MILLIS, which is 500, and then it is a warning. The comparison is inclusive: a step of 499 ms stays at debug and one of 500 ms warns. An ordinary launch therefore shows the channel, the total and the login outcome, while a slow one also names the culprit.

Take an image pipeline set-up that needs 620 ms. Under the present lines initFresco simply returns and nothing is recorded. Under the new lines logStep sees 620, which is at least 500, and the log carries "image pipeline took 620 ms" as a warning. If the same step needs 40 ms, the message is built at debug level and the adapter drops it by default; with the property lowered to DEBUG it reads "image pipeline took 40 ms".

Now take a login that fails 1200 ms after it is started. At present the error callback fires, isLoggable answers false and the throwable is lost. Afterwards the message carries the start-up tag at error level, passes both conditions, and appears as "login failed after 1200 ms" together with the throwable. A login that delivers its value after 300 ms now gives "login succeeded after 300 ms", where the empty callback gives nothing today.

Threads matter for the login timing. The callbacks are observed on the IO scheduler, so they should not touch stepBeginMillis, which belongs to the main thread. I capture the login start in a final local that both anonymous classes close over. I use elapsedRealtime for all readings because it is monotonic and keeps counting while the device sleeps, which a login waiting in the background may well run into. Wall-clock time could jump when the device corrects its date.

The total is logged at the very end of onCreate, after the StrictMode policy is set, so it covers initOptional and the subscription to the login too. It does not include the login itself, which usually is still running at that point, and the message says it measures the main thread. If an earlier step throws, neither its timing nor the total appears, and the exception surfaces exactly as it does now; I see no reason to wrap the steps in handlers.

The order of the set-up calls stays as it is, since the injection has to precede the use of apiService and loginManager, and the channel has to exist before initAnalytics. In initAnalytics I read the channel once into a local and use it for both the message and UMConfigure.init, so the lookup is not repeated. Several tests create the application object with a plain constructor and inject into it without running onCreate, so the new field has no initialiser that calls the platform clock. The comments about the silent adapter and the ignored success need rewording, because they stop being true.

A test worth having runs onCreate with a stubbed login under a simulated platform log. It should pin down that a failing login yields an error message containing the throwable, that a successful one yields an info message, and that an untagged Logger.e from elsewhere still prints nothing. A second check on the boundary would advance a fake clock by 499 and then 500 ms and expect a warning only for the latter. The exact durations should otherwise be left out of assertions, since they depend on the machine.

@@ -7,7 +7,9 @@
 package com.torbelor.psmaster;
 
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -47,6 +49,20 @@
     private ScheduledExecutorService scheduler
             = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Tag of the messages logged by this class, and the only tag that the log adapter lets
+     * through. Log.isLoggable accepts at most 23 characters on older platforms.
+     */
+    private static final String STARTUP_TAG = "PSMasterStartup";
+
+    /**
+     * A start-up step that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_STEP_MILLIS = 500;
+
+    // Start of the current start-up step; used on the main thread only.
+    private long stepBeginMillis;
+
     private void initFeedback() {
         FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
     }
@@ -67,20 +83,36 @@
         Fresco.initialize(this, config);
     }
 
+    /**
+     * Logs how long the start-up step that has just ended took, and starts timing the next one.
+     */
+    private void logStep(String step) {
+        long tookMillis = SystemClock.elapsedRealtime() - stepBeginMillis;
+        if (tookMillis >= SLOW_STEP_MILLIS) {
+            Logger.t(STARTUP_TAG).w("%s took %d ms", step, tookMillis);
+        } else {
+            Logger.t(STARTUP_TAG).d("%s took %d ms", step, tookMillis);
+        }
+        // Read the clock again, so that the logging above is not charged to the next step.
+        stepBeginMillis = SystemClock.elapsedRealtime();
+    }
+
     private void initLogger() {
-        // isLoggable returns false, so this adapter prints nothing, including the login error
-        // logged in onCreate.
+        // Only the start-up messages of this class are printed, by default from INFO upwards.
+        // "adb shell setprop log.tag.PSMasterStartup DEBUG" also shows the quick steps.
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return STARTUP_TAG.equals(tag) && Log.isLoggable(STARTUP_TAG, priority);
             }
         });
     }
 
     private void initAnalytics() {
         // channel must already be set, as onCreate does just before this call.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY",  channel.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        String channelName = channel.getChannel();
+        Logger.t(STARTUP_TAG).i("analytics channel: %s", channelName);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         // With automatic activity duration tracking off, the base activities report pages
         // themselves through onPageStart and onPageEnd.
         MobclickAgent.openActivityDurationTrack(false);
@@ -96,35 +128,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupBeginMillis = SystemClock.elapsedRealtime();
+        stepBeginMillis = startupBeginMillis;
 
         initLogger();
         EmotionDbHelper.open(this);
+        logStep("emotion database");
         // The component must be initialized before getInstance is used; the injection then fills
         // loginManager, apiService and downloadManager.
         ComponentManager.initialize(this);
         ComponentManager.getInstance().getApplicationComponent().injectPSMasterApplication(this);
+        logStep("injection");
 
         channel = new ChannelUtil(this);
         initAnalytics();
+        logStep("analytics");
         initFresco();
+        logStep("image pipeline");
         initFeedback();
+        logStep("feedback");
         AdManager.init(this);
+        logStep("ads");
         // Needs the injected apiService, so it must stay after the injection.
         PushUtil.initPush(this, apiService.createService(LoginService.class));
+        logStep("push");
 
-        // Login runs on the IO scheduler; success is ignored and failures are only logged under
-        // "login".
+        // Login runs on the IO scheduler; its outcome is only logged, with the time it took. The
+        // callbacks run off the main thread, so they keep their own start time.
+        final long loginBeginMillis = SystemClock.elapsedRealtime();
         loginManager.waitForLogin(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Logger.t(STARTUP_TAG).i("login succeeded after %d ms",
+                                SystemClock.elapsedRealtime() - loginBeginMillis);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(throwable, "login");
+                        Logger.t(STARTUP_TAG).e(throwable, "login failed after %d ms",
+                                SystemClock.elapsedRealtime() - loginBeginMillis);
                     }
                 });
 
@@ -134,6 +179,10 @@
         // one.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
+
+        // The background login may still be running and is not part of this time.
+        Logger.t(STARTUP_TAG).i("start-up took %d ms on the main thread",
+                SystemClock.elapsedRealtime() - startupBeginMillis);
     }
 
     @Override
